On the product picking screen, every count change stays local until the user taps submit. Today both the title bar's back arrow and the system back key close the screen at once, silently throwing away every pick and count the user has entered, which is easy to do by accident on a long list. Leaving should ask for confirmation, but only when the user has actually changed a count since the screen opened. When nothing has changed, back should behave exactly as it does now. Submitting keeps working without any prompt.

Right now the screen has two ways out. Submit builds the result list, calls setResult with RESULT_OK and finishes. The title bar's back listener, set up with setTitleAndBack, just calls finish(). The system back key is not overridden here, so it takes the framework path, which probably also just finishes the activity unless BaseActivity changes that, and that is still to be checked. In both back cases no result is set, so the calling screen most likely keeps the list it passed in and everything picked here is gone.

That matters because all the state the user builds up lives only in goodSelected, tmpSelected and the catalog GoodsInfo objects. A user who spends a while tapping plus on rows, typing counts into the input dialog or deleting items from the panel loses all of it with one stray back press, and nothing warns them. Two screens open this activity, one while adding a contract and one from customer details, so both flows are exposed.

I want a single "has anything changed" flag and a confirmation dialog in front of both exits. The question is where to set the flag. Every real count change goes through sync: minus and plus in the goods list, minus and plus in the panel, both input dialog confirm handlers, the delete confirmation, and every item of the clear-all confirmation. So sync is the one call that every real count change passes through, and I set the flag to true there. The alternative is to set it in OnListItemCallback, but that method also runs for events that change nothing: callback 3, 13 and delete only open dialogs, and the user may cancel them. Minus at 0 and plus at the stock limit also skip the write. Setting the flag in sync avoids all of those false positives for free.

The flag does not compare the current picks with the incoming list. If the user goes up one and down one, the counts end where they began but the flag is set, and leaving asks anyway. I accept that, because comparing would need snapshots of both maps plus tmpSelected, and the extra prompt costs almost nothing. onEventMainThread copies picked counts onto fetched objects directly without sync, so loading the catalog does not mark the screen as changed, which is right.

For the dialog I reuse the pattern the clear-all handler already uses: a CustomMaterialDialog with content text, btnText("取消", "确定") and two OnBtnClickL handlers. Cancel only dismisses. Confirm dismisses and calls finish(), the same as the title back button does today. The text follows the screen's existing Chinese wording and says the changes have not been submitted.

To keep the unchanged case exactly as it is, the title listener calls finish() when the flag is false, as it does now. The new onBackPressed override calls super.onBackPressed() when the flag is false, so whatever the base class or framework does today still happens. Only when the flag is true do both exits show the dialog. Submit does not check the flag, because submit is the save path and must never be blocked.

There is one edge case with the picked items panel. If it is open and the user presses back with changes, the dialog shows over it. Cancelling leaves the panel open as before. Making back close the panel first would be a different change, and I leave it out. The flag is never reset, because after submit the activity finishes anyway.

As an example, suppose the screen opens with an empty list and the user taps plus on an item with stock 4 and count 0. Under the present lines the count becomes 1, sync copies it, goodSelected gains the item, and a back press then finishes with no result, so the pick is lost. Under the new lines the same tap sets the flag in sync, and the back press shows the dialog. Only 确定 leaves. 取消 keeps the screen with the pick at 1.

Now take a second case: the user opens the screen and taps minus on an item with count 0. The guard `goodsInfo.getNumbers() > 0` fails, sync is not called, and the flag stays false, so back leaves at once, just as today. The same holds for opening an input dialog and cancelling it, and for confirming clear-all with nothing picked, since that branch does nothing when goodSelected is empty.

A test should pin down four things. Back with no count changes finishes without a dialog, from both the title arrow and the system key. A single plus followed by back shows the dialog and does not finish until it is confirmed. Cancelling keeps the activity alive. Submit after changes still returns RESULT_OK with the list and shows no prompt. I also update the sync Javadoc so it says that the method marks the screen as changed.

@@ -182,6 +182,11 @@
      * Incoming list from the intent, read only in initView.
      */
     private ArrayList<GoodsInfo> tmp;
+    /**
+     * Set by sync the first time any count is written. While it is set, leaving by the title back
+     * button or the back key asks for confirmation, because only submit returns the picks.
+     */
+    private boolean changed = false;
 
     @Override
     public void initView() {
@@ -212,7 +217,11 @@
         titleView.setTitleAndBack("选择商品", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (changed) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -623,6 +632,43 @@
         goodsInfoAdapter.notifyDataSetChanged();
         pickGoodsSelectedAdapter.notifyDataSetChanged();
         updateSeleted();
+    }
+
+    /**
+     * Back key behaves as before until a count has changed, then asks before leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (changed) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave without submitting. Confirming finishes without a result, so every
+     * change made here is dropped. Cancelling keeps the screen as it is.
+     */
+    private void showLeaveDialog() {
+        final MaterialDialog dialog = new CustomMaterialDialog(this)
+                .content("商品修改尚未提交，确定要离开吗");
+        dialog.btnText("取消", "确定");
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        dialog.show();
     }
 
     /**
@@ -713,9 +759,12 @@
      * Writes a count to every copy of an item that holds the code: the goodSelected entry, the
      * first match in each catalog category, the first matching panel row and the first matching
      * goods list row. It then refreshes both adapters. Codes are compared ignoring case, except
-     * the map lookup, which is exact.
+     * the map lookup, which is exact. Every call marks the screen as changed, so leaving without
+     * submit asks first.
      */
     private void sync(String code, int num) {
+        changed = true;
+
         GoodsInfo goodsInfo1 = goodSelected.get(code);
         if (goodsInfo1 != null)
             goodsInfo1.setNumbers(num);
